In the order list bean, a customer record stores an error message field but offers no way to read or write it. Every other customer field, including its paging and date neighbours, has a getter and setter. So an error message that comes back inside a customer stays unreachable. The customer record should expose it the same way the order item already does.

The customer record nested in each order item declares six untyped values under one comment: errormsg, pageinfo, curpage, pagesize, beginDate and endDate. The accessor block right after them starts with getBeginDate and then covers endDate, pageinfo, curpage and pagesize, but nothing covers errormsg. The field is private, so no code in the program can reach it. OrderActivity builds the whole tree with gson.fromJson on OrderBean. Gson fills private fields by reflection, so a customer's errormsg is populated from the response and then stranded. The item level does not have this gap: ItemsDTO exposes its own errormsg through a getter and setter. The last accessor of the customer class even carries a note that a new customer field needs a getter and setter, or no code can reach it. errormsg is the field that breaks that rule.

The fix I want is the plainest one. I will add a getErrormsg and setErrormsg pair to the customer class, typed Object like the field and shaped exactly like the item-level pair. I will put it first in the accessor block, just before getBeginDate, so that it follows the field order of the comment above it. I considered pulling the six shared per-row values of the item and the customer into a common base class, since both classes repeat them. That would touch both classes and how Gson sees their fields, and it is far more than closing this one hole. Making errormsg Object rather than String also stays out of scope, because the item-level field is Object too and the two should match.

Deserialisation does not change. Gson reads and writes fields, not methods, so adding accessors leaves the stored format and every existing getter untouched. The field declarations stay as they are. The only thing a caller can newly do is call the two methods. The block comment over the six fields is still true, but I will extend it to say that each of them has its own accessor pair, as at the item level, so the grouping does not suggest otherwise again.

Take a response whose customer object carries "errormsg":"expired". Today the customer holds the String "expired", yet no code can read it, and the only visible error text is the item's own errormsg. With the new lines, item.getCustomer().getErrormsg() returns "expired". When the key is absent, the field stays null and the getter returns null, the same as getPageinfo does for an absent pageinfo. As with every other customer read, a caller still has to check that getCustomer() is not null first.

A test should deserialise a small order list with one item whose customer has an errormsg value. It should assert that the customer getter returns that value while the item's getErrormsg keeps its own value, so the two fields stay separate. A second case should confirm that setErrormsg followed by getErrormsg round-trips an arbitrary object.

@@ -614,7 +614,8 @@
                 private Object ddef10;
                 /**
                  * errormsg, pageinfo, curpage, pagesize, beginDate and endDate are untyped
-                 * per-customer values, kept apart from the page-level PageinfoDTO.
+                 * per-customer values, kept apart from the page-level PageinfoDTO. Each has its
+                 * own getter and setter, as the same values do at the item level.
                  */
                 private Object errormsg;
                 private Object pageinfo;
@@ -623,6 +624,14 @@
                 private Object beginDate;
                 private Object endDate;
 
+                public Object getErrormsg() {
+                    return errormsg;
+                }
+
+                public void setErrormsg(Object errormsg) {
+                    this.errormsg = errormsg;
+                }
+
                 public Object getBeginDate() {
                     return beginDate;
                 }
